Running /mi with no arguments prints one help line for every subcommand in a single burst: more than thirty lines, so most scroll out of the chat window before anyone can read them. Nothing lets a player page back through the listing or look up a single subcommand. An unknown subcommand gets only "That command doesn't exist!" with no hint where to look. The help should come in readable pages, reachable with /mi help and /mi help <page>. /mi help <subcommand> should show that one command's name, aliases, usage and description. The unknown-command reply should point to the help.

Today the no-argument branch of onCommand sends a header and then loops over every entry of cmds, sending one gold line per subcommand: "/mi " plus the joined aliases, the usage and the message. The constructor adds 33 subcommands, so a bare /mi produces 34 lines in one go. A chat window shows only a small part of that at once, so the top of the list is gone before it can be read. Nothing lets a player view just part of it. The list grows with every subcommand added in the constructor, so this only gets worse.

There is also no way to ask about one command. Someone who half-remembers a subcommand has to scan the whole dump. When the first argument matches nothing, getCommand returns null and the player sees "That command doesn't exist!" and nothing more. The reply does not say that a listing exists or how to reach it.

I want three things: a paged listing, a detail view for a single subcommand, and a pointer from the unknown-command reply to the help. All of it belongs in the router, because only the router knows the full list and its order. The subcommands themselves expose getAliases, getUsage and getMessage, which is all the help needs.

The main design question is how "help" fits next to the real subcommands. I could add it as another MoreItemsCommand in the constructor, but it needs cmds itself and would have to live in another package. Instead I handle it in onCommand, and only when getCommand(args[0]) has already returned null and args[0] equals "help" ignoring case. The header comment says the list order decides which subcommand wins a name or alias. This keeps that rule: if some subcommand ever takes "help" as its class name or alias, it keeps it. Right now the word just falls into the unknown-command reply, so nothing that works today changes meaning.

After "help", the second argument decides what happens. With none, page 1 is shown. If Integer.parseInt accepts it, that page is shown. Otherwise it is looked up with the same getCommand used for routing, so aliases and any casing work there too: "/mi help SETNAME" finds what "/mi SETNAME" would run. If that lookup fails, the reply is the same "That command doesn't exist!" plus the new hint.

Paging uses a page size constant of 10. The page count is cmds.size() divided by 10 and rounded up, and never less than 1, so an empty list would still have a valid page 1 with just a header. The constructor always fills cmds, so that case is only defensive. A page shows entries from (page - 1) * 10 up to Math.min of that plus 10 and cmds.size(). A page below 1 or above the count gets a red message that names how many pages exist, and nothing else is sent. When more pages follow, a grey footer names the command for the next page.

Take the bare /mi as an example. Today it sends the header and 33 lines. Afterwards it sends the header with " Page 1/4", the first ten lines (Create through AddItemFlag, in constructor order), and "Type /mi help 2 for the next page." Page 4 holds the last three entries, RemoveItem, DisplayDescriptions and Reload, and has no footer. "/mi help 5" answers "Page 5 doesn't exist! There are 4 pages." A zero or negative number gets the same kind of reply.

The format of each listing line does not change. I move the existing concatenation into a small helper so it is defined once, and the pages call that helper. The header text is also pulled into a helper, because the page view and the detail view both start with it.

The detail view prints the header and four lines: the command name, the aliases joined as in the listing, a usage line built from /mi, the name and getUsage(), and the description from getMessage(). I build the name from the class's simple name, because getCommand already matches on it. I lowercase it with Locale.ROOT, not the default locale, so a class like RemoveItem does not turn into a dotless-i spelling under a Turkish locale. Matching is unaffected either way, because getCommand compares with equalsIgnoreCase. That needs an import of java.util.Locale.

The detail view makes aliases() more important, and that method has a known edge. Its comment says it depends on at least one alias: with none, fin stays empty, lastIndexOf returns -1 and substring throws. Today that would break the whole listing. With pages it would break one page and every lookup of that command. I make it fall back to the lowercased class name when no alias was collected, and I rewrite the comment, since "relies on at least one alias" would no longer be true. For commands that have aliases the output is exactly what it is now.

Permissions stay where they are. The existing comment notes that the listing needs no permission and that the check happens only after a match. The help paths never reach the moreitems.use check, so browsing or asking about a command stays open to everyone, as the bare listing already is. I extend that comment so it covers paging and the single-command view. Running a real subcommand still requires moreitems.use, and its arguments are still shifted by one before c.onCommand is called.

Some outputs change on purpose, and I name them in the task. A bare /mi now shows one page instead of everything. "/mi help" now shows help instead of "That command doesn't exist!". Every unknown-command reply gains a second grey line, "Type /mi help for a list of commands." The existing red line stays word for word. The return value of onCommand stays true on every path, so Bukkit still never prints its own usage text. The file's header comment, which says a bare call prints a line for every subcommand, needs updating to describe pages and the help subcommand.

A test should check several things. A bare call and "/mi help" send the same first page. "/mi help 4" sends exactly three entry lines and no footer. Page 0 and page 5 send only the out-of-range message. "/mi help <alias>" and "/mi help <ClassName>" in mixed case both reach the detail view. An unknown word after help gets the two-line unknown reply. A sender without moreitems.use can still page and look up commands but still cannot run them. A subcommand with an empty alias list shows its lowercased name in both views instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Routes the moreitems command to its subcommands. The constructor builds a fixed list of
  * subcommand objects, some of which are given the plugin instance. With no arguments, onCommand
- * prints a help line for each subcommand. Otherwise it looks up the first argument with
- * getCommand, checks the moreitems.use permission and passes the remaining arguments on. The list
- * order sets both the help order and which subcommand wins when names or aliases collide.
+ * prints the first page of help lines. Otherwise it looks up the first argument with getCommand,
+ * checks the moreitems.use permission and passes the remaining arguments on. If nothing matches,
+ * "help" shows a help page ("/mi help <page>") or the details of one subcommand
+ * ("/mi help <subcommand>"). The list order sets both the help order and which subcommand wins
+ * when names or aliases collide.
  */
 package me.zallaria.moreitems.Managers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import me.zallaria.moreitems.Commands.AddAttribute;
@@ -62,6 +65,9 @@
 	private ArrayList<MoreItemsCommand> cmds = new ArrayList<>();
 	private MoreItems moreItems;
 
+	/** How many subcommands one page of the help listing shows. */
+	private static final int HELP_PAGE_SIZE = 10;
+
 	public CommandManager(MoreItems moreItems) {
 		this.moreItems = moreItems;
 		this.cmds.add(new Create(moreItems));
@@ -104,17 +110,17 @@
 		// Any other command name falls through and still returns true.
 		if (cmd.getName().equalsIgnoreCase("moreitems")) {
 			if (args.length == 0) {
-				sender.sendMessage(ChatColor.DARK_GRAY + "-=" + ChatColor.GREEN + "MoreItems" + ChatColor.DARK_GRAY + "=-");
-				for (MoreItemsCommand mc : cmds) {
-					sender.sendMessage(
-							ChatColor.GOLD + "/mi " + aliases(mc) + " " + mc.getUsage() + " - " + mc.getMessage());
-				}
+				sendHelpPage(sender, 1);
 			} else {
 				MoreItemsCommand c = getCommand(args[0]);
-				if (c != null) {
+				if (c == null && args[0].equalsIgnoreCase("help")) {
+					// "help" is only taken when no subcommand claims the name itself, so the
+					// list order still decides every name a subcommand uses.
+					help(sender, args);
+				} else if (c != null) {
 					// The permission is checked only after a match is found. An unknown name
 					// therefore gets the "doesn't exist" reply even without permission, and the
-					// help listing needs no permission at all.
+					// help listing, paged or for a single subcommand, needs no permission at all.
 					if (sender.hasPermission("moreitems.use")) {
 						// The subcommand name is dropped so the subcommand sees only its own
 						// arguments: "/mi setname Foo" arrives as ["setname", "Foo"] and SetName
@@ -128,6 +134,7 @@
 					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "That command doesn't exist!");
+					sender.sendMessage(ChatColor.GRAY + "Type /mi help for a list of commands.");
 				}
 			}
 		}
@@ -136,15 +143,91 @@
 	}
 
 	/**
+	 * Handles "/mi help", "/mi help <page>" and "/mi help <subcommand>". A number selects a page of
+	 * the listing; anything else is looked up like a subcommand name or alias.
+	 */
+	private void help(CommandSender sender, String[] args) {
+		if (args.length < 2) {
+			sendHelpPage(sender, 1);
+			return;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(args[1]);
+		} catch (NumberFormatException e) {
+			MoreItemsCommand c = getCommand(args[1]);
+			if (c != null) {
+				sendCommandHelp(sender, c);
+			} else {
+				sender.sendMessage(ChatColor.RED + "That command doesn't exist!");
+				sender.sendMessage(ChatColor.GRAY + "Type /mi help for a list of commands.");
+			}
+			return;
+		}
+		sendHelpPage(sender, page);
+	}
+
+	/**
+	 * Sends one page of the listing, in the order of cmds. A page outside 1 to pageCount() only
+	 * gets a message naming how many pages there are.
+	 */
+	private void sendHelpPage(CommandSender sender, int page) {
+		int pages = pageCount();
+		if (page < 1 || page > pages) {
+			sender.sendMessage(ChatColor.RED + "Page " + page + " doesn't exist! There "
+					+ (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+			return;
+		}
+		sender.sendMessage(header() + ChatColor.GRAY + " Page " + page + "/" + pages);
+		int start = (page - 1) * HELP_PAGE_SIZE;
+		int end = Math.min(start + HELP_PAGE_SIZE, cmds.size());
+		for (int i = start; i < end; i++) {
+			sender.sendMessage(helpLine(cmds.get(i)));
+		}
+		if (page < pages) {
+			sender.sendMessage(ChatColor.GRAY + "Type /mi help " + (page + 1) + " for the next page.");
+		}
+	}
+
+	/**
+	 * Sends the name, aliases, usage and description of a single subcommand.
+	 */
+	private void sendCommandHelp(CommandSender sender, MoreItemsCommand mc) {
+		sender.sendMessage(header());
+		sender.sendMessage(ChatColor.GOLD + "Command: " + ChatColor.WHITE + commandName(mc));
+		sender.sendMessage(ChatColor.GOLD + "Aliases: " + ChatColor.WHITE + aliases(mc));
+		sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.WHITE + "/mi " + commandName(mc) + " " + mc.getUsage());
+		sender.sendMessage(ChatColor.GOLD + "Description: " + ChatColor.WHITE + mc.getMessage());
+	}
+
+	private String header() {
+		return ChatColor.DARK_GRAY + "-=" + ChatColor.GREEN + "MoreItems" + ChatColor.DARK_GRAY + "=-";
+	}
+
+	private String helpLine(MoreItemsCommand mc) {
+		return ChatColor.GOLD + "/mi " + aliases(mc) + " " + mc.getUsage() + " - " + mc.getMessage();
+	}
+
+	/**
+	 * Number of help pages, rounded up and never less than one.
+	 */
+	private int pageCount() {
+		return Math.max(1, (cmds.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+	}
+
+	/**
 	 * Joins the aliases with " | " and then cuts off the trailing separator: aliases sn and name
-	 * build "sn | name | " and return "sn | name". This relies on at least one alias being
-	 * present, since otherwise lastIndexOf gives -1.
+	 * build "sn | name | " and return "sn | name". A subcommand without aliases shows its
+	 * lowercased class name instead, which getCommand accepts as well.
 	 */
 	private String aliases(MoreItemsCommand cmd) {
 		String fin = "";
 		for (String alias : cmd.getAliases()) {
 			fin += alias + " | ";
 		}
+		if (fin.isEmpty()) {
+			return commandName(cmd);
+		}
 		return fin.substring(0, fin.lastIndexOf(" | "));
 	}
 
@@ -164,6 +247,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The class's simple name in lower case, as shown in help. Locale.ROOT keeps names such as
+	 * RemoveItem readable under every server locale.
+	 */
+	private String commandName(MoreItemsCommand cmd) {
+		return cmd.getClass().getSimpleName().toLowerCase(Locale.ROOT);
 	}
 
 	@SuppressWarnings("unused")
